The What's On tests open an event's detail only from the day the tab starts on, and only one with a summary. An event on a later day, with no end time or summary, should be covered too: its own venue address shown, nothing of another event, no stray "null". Going back to today from a quiet day should also show today's events in start-time order. Existing checks stay as they are.

The helper whatsOn clears the shared loggedEvents, starts the app and taps "What's On", and that is all it can do. A test that uses it always begins on whatever day the tab opens with. The detail test follows that path: it taps "Jazz trio", looks for "Three players" and "2 Quay St, Sydney NSW 2000", and checks that a click_event was logged. So the only detail it exercises is the best-filled one, reached without picking a day first. A detail screen that always showed the same venue, or that misbehaved when optional fields were absent, would pass it.

I want two more starting points, a day two days ahead and the quiet day tomorrow. The simplest fit is to let whatsOn take an optional date that defaults to today. Tapping the day inside each new test would also work, but opening the tab on a given day is a setup step, and the helper already owns the setup. The default keeps the plain whatsOn() call in the detail test meaning what it means now. When the date is today I skip the day tap on purpose, because always tapping would hide a tab that starts on the wrong day.

In concrete terms, whatsOn() taps "What's On" and stops, both before and after. A call with today.plusDays(2) does not compile against the present signature; with the new one it taps "What's On" and then the label that day builds for that date. Passing today explicitly behaves exactly like passing nothing.

For the later event I pin the address "1 Main St, Sydney NSW 2000" and require that neither the other address nor "Three players" is on screen, so a detail stuck on "Jazz trio" fails. The event has no endTime and no summary, so a time line such as "19:00 - null" is the natural slip, and the search for "null" across all texts catches it. I don't assert how the missing end time is worded, since these lines don't settle that. The click_event check is repeated because the event is reached by another route. The address probably comes from the venue record rather than the event itself, which is a further reason to check it for a second venue.

The return trip matters because a day switch can leave stale state behind. Starting from tomorrow, the test first confirms "Seems to be a quiet day", so that the later absence of that text means something. After tapping today it expects exactly two matching rows with "Jazz trio" first, and the empty state gone. Checking only that the titles appear would miss duplicated rows or a lost order. This does assume today's label is still within reach in the strip once tomorrow is picked, which is probably so but worth confirming when the test runs.

@@ -46,11 +46,16 @@
 
     private fun AppDriver.has(text: String) = texts().any { it.contains(text) }
 
-    private fun whatsOn(): AppDriver {
+    /** Opens the tab and, for any [date] but today, picks that day in the strip. */
+    private fun whatsOn(date: LocalDate = today): AppDriver {
         // loggedEvents is read off the class and shared across tests, so it is emptied before the
         // app starts.
         FirebaseAnalytics.loggedEvents.clear()
-        return AppDriver().apply { tap("What's On") }
+        return AppDriver().apply {
+            tap("What's On")
+            // Today is not tapped, so a tab that starts on the wrong day still shows up.
+            if (date != today) tap(day(date))
+        }
     }
 
     @Test
@@ -76,4 +81,26 @@
         assertTrue(app.texts().toString(), app.has("Three players") && app.has("2 Quay St, Sydney NSW 2000"))
         assertTrue(FirebaseAnalytics.loggedEvents.any { it.name == "click_event" })
     }
+
+    @Test
+    fun anEventOnALaterDayWithNoEndTimeOrSummaryOpensItsOwnDetail() {
+        val app = whatsOn(today.plusDays(2))
+        app.tap("Quiz")
+        assertTrue(app.texts().toString(), app.has("1 Main St, Sydney NSW 2000"))
+        assertFalse(app.texts().toString(), app.has("2 Quay St, Sydney NSW 2000") || app.has("Three players"))
+        // e3 has neither an endTime nor a summary, and the gap must not be printed.
+        assertFalse(app.texts().toString(), app.has("null"))
+        assertTrue(FirebaseAnalytics.loggedEvents.any { it.name == "click_event" })
+    }
+
+    @Test
+    fun goingBackToTodayFromAQuietDayShowsTodaysEventsAgain() {
+        val app = whatsOn(today.plusDays(1))
+        assertTrue(app.texts().toString(), app.has("Seems to be a quiet day"))
+
+        app.tap(day(today))
+        val rows = app.texts().filter { it.contains("Jazz trio") || it.contains("Trivia night") }
+        assertTrue(rows.toString(), rows.size == 2 && rows[0].contains("Jazz trio"))
+        assertFalse(app.texts().toString(), app.has("Seems to be a quiet day"))
+    }
 }
